`traverse` keeps its position when a visitor removes or replaces a node in `enter`, but not when it does so in `leave`. If the visitor detaches a non-root node there, the walk fails with a `NullPointerException`. If it moves the node into a wrapper, the walk reports wrong depths and can skip the root's own `leave`. Detaching an ancestor while its children are being walked fails in the same way. Visitors that clean up or unwrap nodes on the way out need this to work, so the walk should continue from where the detached node stood. What happens on `enter` should stay unchanged.

`traverse` treats its two callbacks very differently. Before `visitor.enter` it captures the parent, the next sibling and the index of the node, and afterwards it compares the node's parent with the captured one. Around `visitor.leave` it captures nothing. It calls the visitor and then asks the node itself for `nextSibling()` and, if that is null, for `parentNode!!`. Those answers are only useful while the node still stands where the walk found it, and a visitor is free to change that.

Take a root R without a parent and with children A, B and C, and a visitor that removes A in `leave`. A detached node probably has neither a parent nor a next sibling. Today `next` is therefore null, the depth is 1, so the early return does not apply, and `node.parentNode!!` throws. B and C are never entered and R is never left, although both were reachable the whole time.

Moving the node is worse, because nothing throws. Suppose `leave` puts A inside a new node W that takes A's slot, so R holds W, B and C. A has no next sibling inside W, so the walk climbs to W, sets the depth to 0 and calls `leave(0, W)` for a node it never entered. It then enters B and C at depth 0 instead of 1. After C, `next` is null at depth 0 and the function returns, so R never gets its `leave`.

The third case concerns ancestors. Let R hold P and Q, let P hold X, and let the visitor remove P from R while leaving X. X still has P as its parent, so the walk climbs correctly and leaves P. P itself now has no parent and no next sibling, so `parentNode!!` throws one level later than in the first case. Capturing the position just before `leave` cannot help here, since P is already detached at that moment.

What both callbacks need is the same record, so I put it in a small private class, `NodePlace`, that holds the parent, the next sibling and the index. It can tell whether a node has vacated the place, which node occupies the slot now, and which node follows. The alternative is to copy the three local variables in front of `leave`, but that would repeat the logic and still leave the ancestor case unsolved.

I also consider snapshotting the children of every parent before walking them. That would survive any change, but it would ignore nodes that a visitor inserts after the current one. Today an inserted sibling is entered, because `nextSibling()` is read after `leave`, and a visitor may rely on that. So as long as the node keeps its parent, the walk still asks the live node for its sibling, and the recorded place matters only once the node is detached.

For ancestors I keep a list, `ancestorPlaces`. A place is added when the walk descends into a node's first child, and it is taken off again when that node is left in state 2. While a node is being entered or left, the list therefore holds exactly `depth` entries, which makes `removeAt(depth)` the matching removal after the climb. A node without children never adds an entry, and the check on state 2 covers that. The cost is one short-lived object per callback and one per descent, which I accept.

A place recorded on the way down can be out of date by the time the node is left, because the visitor may have added or removed later siblings in between. So the recorded place is used only if the node has already vacated it. Otherwise a fresh `NodePlace` is taken immediately before `visitor.leave`. The recorded next sibling is also never trusted blindly, since `following()` first checks that it still has the same parent.

With this, the first example works out as follows. Before `leave(1, A)` the place holds parent R, next sibling B and index 0. Afterwards A's parent differs from R, `following()` returns B, and B is entered at depth 1. The wrapper example gives the same result: A's parent is now W rather than R, so the walk goes to B at depth 1 and W is not visited. In the ancestor example the recorded place of P has Q as its next sibling, and Q is entered at depth 1.

A replacement needs a clear rule on the way out. In `enter`, the replacement takes over the node's turn, so its children are walked and it is left. In `leave`, that turn is already over, so the walk skips what was put in the slot and continues with the old next sibling. This suits unwrapping, where the children that take the node's slot have just been visited. For a last child the next sibling is null, so `following()` returns null and the walk climbs to `place.parent`, even if another node now stands in the slot.

The visitor may also detach the next sibling in the same `leave`. If it removes A and B together, the slot at index 0 holds C, and `following()` falls back to that occupant, so C is entered. The index cannot show whether the occupant is an old sibling or a node the visitor has just inserted, so an inserted one is entered too. I prefer that to silently skipping the remaining siblings, and the KDoc states it.

At depth 0 a detached node ends the walk. For a root removed in `leave` this is already the outcome today if its next sibling becomes null. The explicit `detached` check matters when the root is moved in front of some other node, because the walk would otherwise follow siblings in the new location. A root that has no parent cannot vacate its place, so it still takes the `nextSibling()` path with the same comparison against `end`.

The `enter` branch must keep its results while it switches to `NodePlace`. The test for removal against replacement is the same comparison, with `end` at depth 0 and the old next sibling elsewhere. Inside that branch, `following()` returns the next sibling if it is still attached. If it is not, the slot was found empty, so `occupant()` is null and the walk climbs as before. The signature of `traverse` does not change.

Tests should record every callback with its depth and compare the full sequence. They should cover a first, middle and last child removed in `leave`, a node wrapped there, a node replaced there, two adjacent siblings removed together, and a parent removed during its child's `enter` and `leave`. A root detached in `leave` should simply finish the walk. Removal and replacement in `enter`, and a sibling inserted during `leave`, deserve cases too, because those sequences have to come out the same as today.

@@ -106,9 +106,41 @@
 }
 
 /**
+ * The place of a node among its siblings, taken before a visitor callback that may detach the node.
+ */
+private class NodePlace(node: Node) {
+    val parent: Node? = node.parentNode
+    val next: Node? = node.nextSibling()
+    private val index: Int = if (parent != null) node.siblingIndex() else 0
+
+    /**
+     * True when [node] has lost the parent it had here; a place without a parent is never vacated.
+     */
+    fun isVacatedBy(node: Node): Boolean = parent != null && node.parentNode !== parent
+
+    /**
+     * The node that now stands at the index of this place, or null when the slot is empty.
+     */
+    fun occupant(): Node? =
+        if (parent != null && index < parent.childNodes.size) parent.childNode(index) else null
+
+    /**
+     * The node to enter after this place was vacated, or null when the walk has to climb.
+     */
+    fun following(): Node? {
+        // Nothing comes after a last child, even if another node took its slot.
+        if (next == null) return null
+        // If the next sibling was detached as well, the walk goes on with whatever fills the slot.
+        return if (next.parentNode === parent) next else occupant()
+    }
+}
+
+/**
  * Walks the tree below [root] depth first, calling [EventListener.enter] before and
- * [EventListener.leave] after the children of each node. Nodes the visitor removes or
- * replaces while being entered are handled without losing the position.
+ * [EventListener.leave] after the children of each node. The visitor may remove, replace or
+ * move a node while it is entered, while its children are walked or while it is left; the walk
+ * then goes on from the place the node had. A node that takes the place of one being left is
+ * not visited, unless the next sibling was detached in the same call.
  */
 fun traverse(visitor: EventListener, root: Node) {
     Checks.notNull(root)
@@ -118,33 +150,34 @@
     // 0: enter the node, 1: descend into its first child, 2: leave the node
     var state = 0
     var depth = 0
+    // The places of the current node's ancestors, the root's first, each taken on the way down
+    // because an ancestor may be detached while its children are walked.
+    val ancestorPlaces = ArrayList<NodePlace>()
     while (true) {
         if (state == 0) {
-            val parent = node.parentNode
-            val next = node.nextSibling()
-            // The parent, the next sibling and the index are captured before enter() because the
-            // visitor may detach the node.
-            val index = if (parent != null) node.siblingIndex() else 0
+            // The place is taken before enter() because the visitor may detach the node.
+            val place = NodePlace(node)
             visitor.enter(depth, node)
             // A changed parent shows that the visitor removed or replaced the node.
-            if (parent != null && node.parentNode !== parent) {
+            if (place.isVacatedBy(node)) {
                 // The visitor removed or replaced the node; go on from whatever took its place.
-                val replacement = if (index < parent.childNodes.size) parent.childNode(index) else null
+                val replacement = place.occupant()
                 // If the slot is empty, or now holds the node that would have come next anyway,
                 // the node was removed rather than replaced.
-                if (replacement == null || replacement === (if (depth == 0) end else next)) {
+                if (replacement == null || replacement === (if (depth == 0) end else place.next)) {
                     if (depth == 0) {
                         return
                     }
                     // The state is still 0 here, so the old next sibling is entered next.
-                    if (next != null && next.parentNode === parent) {
-                        node = next
+                    val following = place.following()
+                    if (following != null) {
+                        node = following
                         continue
                     }
                     // No sibling is left, so the walk climbs and leaves the parent.
                     depth--
                     state = 2
-                    node = parent
+                    node = place.parent!!
                     continue
                 }
                 node = replacement
@@ -156,20 +189,27 @@
         // left. For root A with children B and C: enter A, enter B, leave B, enter C, leave C,
         // climb, leave A, then stop at A's next sibling.
         if (state == 1 && node.childNodeSize() > 0) {
+            ancestorPlaces.add(NodePlace(node))
             node = node.childNode(0)
             depth++
         } else {
+            // In state 2 the children are done, so the place recorded on the way down is taken off
+            // the list. It is used only if the node was detached in the meantime; otherwise a fresh
+            // place also reflects changes to the siblings.
+            val recorded = if (state == 2) ancestorPlaces.removeAt(depth) else null
+            val place = if (recorded != null && recorded.isVacatedBy(node)) recorded else NodePlace(node)
             visitor.leave(depth, node)
-            val next = node.nextSibling()
+            val detached = place.isVacatedBy(node)
+            val next = if (detached) place.following() else node.nextSibling()
             // At depth 0 the walk ends on the root's own next sibling, so nodes after the root are
-            // never visited.
-            if (depth == 0 && (next == null || next === end)) {
+            // never visited. It also ends when the node left at depth 0 is detached.
+            if (depth == 0 && (detached || next == null || next === end)) {
                 return
             }
             if (next == null) {
                 // The last child is done, so the walk climbs to the parent and leaves it in state
-                // 2.
-                node = node.parentNode!!
+                // 2. The parent comes from the place, since the node may have lost it.
+                node = place.parent!!
                 depth--
                 state = 2
                 continue
